Every push message currently gets its own separate entry in the notification shade. A chat that receives several messages in a row therefore fills the shade with unrelated-looking rows, and two busy chats get mixed together. On Android 7.0 and later, messages about the same resource and of the same notification type should be bundled together once there is more than one. The bundle should show the newest text and open the app just like the newest message does. Each message must remain available on its own, a lone message must look as it does today, and bundling must not cause a second alert.

The present code draws a random id between 0 and Int.MAX_VALUE for each message and uses it both as the notification id and as the PendingIntent request code. That is a sound choice for keeping messages apart, because a new message does not overwrite an earlier one or reuse its extras. The cost is that nothing ties related messages together: the builder sets an icon, title, colour, text, sound and content intent, but no group, and then notify posts the result under the random id.

The title makes this worse. It is always the app name, so two rows from one chat and a row from another chat differ only in their message text. I know that a chat test passes a conversation id as resource_id, so at least for chats this value is a natural thing to bundle by.

The obvious shortcut is to derive the notification id from the resource, so that a new message replaces the previous one. I reject that because the user would lose earlier unread texts, and the existing comment says explicitly that a new message should not replace an earlier notification. Notification groups fit better: every child keeps its own id and intent, and a summary represents the bundle.

The group key has to contain both the notification type and the resource id. The resource id alone is probably not enough, since a payload of another type could use the same number for a different kind of thing. I join the two with a colon. With only digits on either side, type 3 and resource 42 give "3:42", which cannot be confused with type 34 and resource 2, which give "34:2".

Take two messages in a row, "Hi" and "Are you there?", both with notification_type "3" and resource_id "42". Under the present lines they become two independent notifications with random ids and no group. Under the new lines, both carry the group "3:42". When the second arrives and the first is still in the shade, a summary is posted as well, with the text "Are you there?". If the second message had resource_id "43" instead, its group would be "3:43", no active notification would match, and there would be no summary.

I only want a summary when there is something to summarise. Posting one with the very first message would put an extra notification in the manager for the most common case, and anything that counts active notifications would see two where it sees one today. So I ask the notification manager whether the group is already active, and I do it before posting the new message. Asking afterwards would be unreliable, because the new message could then match its own group. A lone message still gets a group on it, but without a summary it should be displayed as a normal single notification.

The lookup deliberately does not distinguish between children and the summary. If the children have been dismissed but the summary is somehow still there, the next message matches it and refreshes it with the current text and intent. Excluding the summary would leave an outdated text above the new message. The remaining gap is timing: if two messages arrive almost together, the first may not be reported as active yet when the second is handled. Then the summary appears with the next message instead, and no message is lost.

The summary needs a stable identity so that later messages update it rather than stack up more summaries. I post it with the group key as its tag and a fixed id. The messages are posted without a tag, so the summary cannot collide with a random message id, and two groups cannot overwrite each other's summary. Hashing the key into an integer id would also be possible, but that would bring back a small chance of collision for no benefit.

The content intent of the summary needs care. The message's PendingIntent is created with FLAG_ONE_SHOT, so if the summary shared it, opening the app from one would leave the other with an intent that no longer fires. I therefore create a second PendingIntent from the same intentService with its own random request code. The summary then launches the same activity with the same extras as the newest message, while that message's own tap keeps working.

Sound is the other risk. The message already alerts, either through the sound on the builder or through the channel, and a summary on the same channel would probably alert again. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages, and I do not give the summary a sound of its own. Icon, title, colour, text, auto-cancel and content intent are the same for both kinds of notification, so I move them into a shared builder method. The message adds its sound on top, which means it still gets every attribute it has now.

I limit all of this to Build.VERSION_CODES.N and above. Older versions do not expand bundles in the shade, and a summary there would hide the individual messages, which is the loss I want to avoid. Below that level the builder gets no group and the lookup returns false before it reads the active notifications, so behaviour there stays as it is. The comment about random ids remains correct but would be misleading on its own, so it should point to the group, and the header should mention the bundling.

A test should pin down four things on API 24 or later. One message yields exactly one notification. Two messages with the same type and resource id yield two messages plus one summary tagged "3:42" for the values above, and that summary shows the second text. A third message leaves a single summary with the third text. Messages with different resource ids, or with the same id but different types, yield no summary. On an API level below 24, a test should find only the individual messages, none of them with a group.

@@ -3,7 +3,8 @@
  * message text and a notification type. Such a payload becomes a local broadcast plus a system
  * notification that opens HomeActivity. Whether any receiver took the broadcast decides the intent
  * flags and the "openHome" extra of that notification. New tokens are handed to sendTokenToServer
- * in the background, and the injected fields are filled in onCreate.
+ * in the background, and the injected fields are filled in onCreate. From Android 7.0 on,
+ * notifications of one type about the same resource are bundled under a summary.
  */
 package com.app.aydo.fcm
 
@@ -109,7 +110,7 @@
                     // A random id gives each message its own notification and its own
                     // PendingIntent request code. A new message therefore neither replaces an
                     // earlier notification nor reuses its extras; ONE_SHOT lets the intent fire
-                    // only once.
+                    // only once. Related messages are tied together by their group, see groupKey.
                     val notificationId = Random.nextInt(0, Int.MAX_VALUE)
                     val pendingIntent = PendingIntent.getActivity(
                         applicationContext,
@@ -122,21 +123,15 @@
                     val channelId =
                         applicationContext.getString(R.string.default_notification_channel_id)
                     val notificationBuilder =
-                        NotificationCompat
-                            .Builder(applicationContext, channelId)
-                            .setSmallIcon(R.drawable.ic_logo)
-                            .setContentTitle(applicationContext.getString(R.string.app_name))
-                            .setColorized(true)
-                            .setColor(
-                                ContextCompat.getColor(
-                                    applicationContext,
-                                    R.color.colorPrimary
-                                )
-                            )
-                            .setContentText(remoteMessage)
-                            .setAutoCancel(true)
+                        createNotificationBuilder(channelId, remoteMessage, pendingIntent)
                             .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent)
+                    // The type is part of the key because the same id may mean another resource
+                    // for another type. Before Android 7.0 a summary would hide its messages, so
+                    // nothing is grouped there.
+                    val groupKey = "$notificationType:$remoteRessourceId"
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        notificationBuilder.setGroup(groupKey)
+                    }
 
                     val notificationManager =
                         applicationContext
@@ -153,7 +148,14 @@
                         )
                         notificationManager.createNotificationChannel(channel)
                     }
+                    // Checked before posting, so that the new message does not match itself.
+                    val groupActive = isGroupActive(notificationManager, groupKey)
                     notificationManager.notify(notificationId, notificationBuilder.build())
+                    if (groupActive) {
+                        showGroupSummary(
+                            notificationManager, channelId, groupKey, remoteMessage, intentService
+                        )
+                    }
                 }
             }
 
@@ -165,6 +167,56 @@
     }
 
     /**
+     * Creates a builder with everything that a message and a group summary have in common.
+     */
+    private fun createNotificationBuilder(
+        channelId: String,
+        message: String,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.drawable.ic_logo)
+            .setContentTitle(applicationContext.getString(R.string.app_name))
+            .setColorized(true)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+
+    /**
+     * Tells whether a message or the summary of the group is still in the notification shade.
+     */
+    private fun isGroupActive(notificationManager: NotificationManager, groupKey: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            notificationManager.activeNotifications.any { it.notification.group == groupKey }
+
+    /**
+     * Posts the summary of a group, or updates it to the newest message.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        message: String,
+        intent: Intent
+    ) {
+        // A one-shot intent shared with the message would be used up by the first tap on either.
+        val summaryIntent = PendingIntent.getActivity(
+            applicationContext,
+            Random.nextInt(0, Int.MAX_VALUE),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT
+        )
+        val summary = createNotificationBuilder(channelId, message, summaryIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The message itself already alerts the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(groupKey, SUMMARY_ID, summary)
+    }
+
+    /**
      * Sends the new token to the server.
      */
     override fun onNewToken(token: String) {
@@ -176,5 +228,8 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Shared by all summaries, which are told apart by their group key as the tag.
+        private const val SUMMARY_ID = 0
     }
 }
